Callers cannot ask which attribute names belong to a given CAL class, or which classes use a given attribute name. Each class and its attribute constants sit together only by naming convention and by their place in the source. Attribute names such as "Id", "type", "name", "CreationClassName" and "RouterWWN" repeat across classes, so a bare name says nothing about its class. A caller that wants to check a property name before a DAO lookup has nothing to check it against. The wanted outcome is a queryable class-to-attributes table here. Every existing constant must keep its name and value.

Today the class is a flat run of public static String constants, plus two int result codes and one non-final String. The only structure is informal. A class-name constant opens each block, the attribute constants after it share its prefix, and comments mark block boundaries such as "from here down to LoginFailCount". The compiler knows none of this, and a caller cannot reach it at run time. The comments themselves warn about the consequence several times. "CreationClassName" is both an account attribute and an FCIP stats attribute. "Id" belongs to three transaction classes. "RouterWWN" appears under both the router and the route classes. So, as one comment puts it, "a name alone does not tell which class it belongs to."

Callers read properties purely by string. For example, the AD matrix code fetches every Obroren_ADFilter instance and then reads OBROREN_AD_FILTER_CLASS, OBROREN_AD_FILTER_ADCAPABILITY and OBROREN_AD_FILTER_SWITCH_MEMBERSHIP_REQUIRED from each DTO. Nothing stops a caller from passing the wrong block's constant, such as OBROREN_AD_MEMBER_TYPE where an alias-member attribute was meant, or the capitalised "Type" of the fabric class where the lower-case transaction "type" was meant. Nothing lets a generic piece of code list the attributes of a class it was handed. The knowledge is already here, spread across the constants. It just needs a form that can be queried.

I want to keep every existing constant exactly as it is, in name, value and position. Callers compile against these constants, and the values are the strings a lookup sends, so changing any of them would change what is read. That rules out turning the blocks into nested classes or enums. Doing so would rename every constant for every caller. Instead I add one private String array per class, built from the existing constants, and register the arrays in a map keyed by the class-name value. The map is exposed only through three static methods: one gives the attribute names of a class, one tests whether a name is an attribute of a class, and one lists the classes that carry a given attribute name.

Each array sits after the last constant it needs, rather than all together at the bottom. This does two things. It keeps every list next to the block it mirrors, so whoever adds an attribute constant sees the list to extend. It also avoids any question of an illegal forward reference in a static initializer. The account list follows LoginFailCount. The fabric and router lists follow BackboneFid. The FCIP stats and tunnel-config lists follow IsWANTOVEnabled. The route and GigE lists follow ErrorFifoOverflow. All the AD and transaction lists follow switchMembershipRequired, because those blocks are interleaved in the source and the filter attributes are the last of them. The map and the query methods go at the very end, after the int codes. By then every array has been initialized in textual order.

The arrays reference the constants, not literal copies. Suppose someone later changes a value, for example the route attribute "routerPID". The table follows automatically, and the existing comment that changing a value changes which attribute is read stays true for the table as well. Building the sets with LinkedHashSet keeps declaration order for getAttributeNames. It also quietly collapses duplicates, which matters because OBROREN_AD_STATUS is an alias of OBROREN_AD_ACTIVE. I list only OBROREN_AD_ACTIVE, but a duplicate would do no harm. The sets are wrapped as unmodifiable, so no caller can corrupt the shared table.

Deciding which constants count as attributes needs care, and I follow only what the naming and comments plainly say. The AD class gets name, id, active, source, action, allowEPortControl, hasNoZoneConfig and activeConfigName. The alias class gets name and action. The member class gets type, member, memberType, isControllable and isResolved. The alias-member class gets type and member. The config class gets effectiveSameAsDefined and the capitalised Action. The filter class gets class, adCapability and switchMembershipRequired. The three transaction classes get their Id, type, action, owned, abortable, sequenceNum, status and statusMessage attributes as their prefixes assign them.

I deliberately leave several groups out: the capitalised member type values Device, Port, Switch and Alias, the direct, indirect, implicit and explicit words, the association names, the response status words and the action words. The comments describe them as values or association names, not attributes. The Wwn, MorphedWwn, DomainPort, DomainID and AliasName group is placed among those values, and its class is not certain. I would rather leave it unlisted than guess.

Obroren_ADSwitches has no attribute constants at all, so it is not registered. For it, and for any unknown or null class name, getAttributeNames returns an empty set rather than null. isAttributeOf then simply returns false. HashMap tolerates a null key on get, and HashSet tolerates null in contains, so a null argument yields an empty result instead of an exception.

Class names are matched exactly. That matters for the router class, whose value is the all-capitals "OBROREN_FCROUTER", unlike the mixed-case "Obroren_..." of every other class. A caller who writes "Obroren_FCRouter" gets an empty set, which is the honest answer. Attribute comparison is exact too. That is what the comments require: "Type" and "type", "Action" and "action", "WWN" and "Wwn" are all documented as distinct strings.

getClassNamesForAttribute answers the ambiguity the comments keep pointing at. It walks the map and collects every class whose set contains the name. The HashMap iteration order is not stable, so it sorts the result with plain String ordering, which puts upper-case letters before lower-case. Take "CreationClassName". Today the only way to learn where it applies is to read the source. With the table, the method returns Obroren_Account and Obroren_FCIPStats. For "RouterWWN" it returns OBROREN_FCROUTER, then Obroren_FCRRoute, because 'B' sorts before 'b'. For "Id" it returns Obroren_Txn, Obroren_TxnData and Obroren_TxnResponse. For "type" it returns Obroren_ADAliasMember, Obroren_ADMember and Obroren_Txn, and for the capitalised "Type" only Obroren_Fabric.

The call pattern used for the AD filter behaves the same as before, because it still passes the same constants. What becomes possible is a check such as isAttributeOf(OBROREN_AD_FILTER, OBROREN_AD_FILTER_ADCAPABILITY), which is true. By contrast, isAttributeOf(OBROREN_AD_FILTER, OBROREN_AD_MEMBER_TYPE) is false. The int codes that a switch statement elsewhere compares by value, and the TOP_LEVEL_ERROR string that is compared case-insensitively, are untouched.

The header comment describes the class as String constants plus two int codes. That is no longer the whole story, so I extend it to mention the per-class table and the two directions it can be queried in. The account comment that marks the range up to LoginFailCount stays accurate, because the new array comes after that range.

A test should pin down several things. The table should round-trip: for every registered class, every listed name passes isAttributeOf, and getAttributeNames for the account class has nineteen entries in declaration order, starting with SystemCreationClassName. Case should be respected: "Type" maps only to the fabric class, and "Action" only to the config class. An unknown class, Obroren_ADSwitches and a null name should all give empty results. The returned sets and lists should throw on modification. The shared-name examples above should come back in the sorted order given. A final check should confirm that each existing constant still holds its old value.

@@ -5,9 +5,20 @@
  * starts with a class-name constant, and the attribute constants that follow carry that class
  * constant's name as a prefix, although the attribute values themselves have no class prefix. Only
  * the string values reach a lookup, so renaming a constant leaves lookups unchanged, while
- * changing a value changes which class or attribute is read.
+ * changing a value changes which class or attribute is read. The blocks are also gathered into a
+ * class-to-attributes table, so callers can ask which attribute names a class carries and which
+ * classes carry a given attribute name.
  */
 package com.obroren.da;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*-
  * Constants for CAL classes and attributes are to be used by AutoDAO users.
@@ -46,6 +57,16 @@
         public static final String OBROREN_ACCOUNT_LOCKTHRESH = "LockThresh";
         public static final String OBROREN_ACCOUNT_LOCKDURATION = "LockDuration";
         public static final String OBROREN_ACCOUNT_LOGINFAILCOUNT = "LoginFailCount";
+
+	/** Attribute names of OBROREN_ACCOUNT, SystemCreationClassName through LoginFailCount. */
+	private static final String[] ACCOUNT_ATTRIBUTES = {
+		OBROREN_ACCOUNT_SYSTEM_CREATION_CLASS_NAME, OBROREN_ACCOUNT_SYSTEM_NAME,
+		OBROREN_ACCOUNT_CREATION_CLASS_NAME, OBROREN_ACCOUNT_NAME, OBROREN_ACCOUNT_USER_ID,
+		OBROREN_ACCOUNT_OLD_PASSWORD, OBROREN_ACCOUNT_NEW_PASSWORD, OBROREN_ACCOUNT_ROLE,
+		OBROREN_ACCOUNT_DESCRIPTION, OBROREN_ACCOUNT_STATUS, OBROREN_ACCOUNT_PROMPTCHANGE,
+		OBROREN_ACCOUNT_LOCKED, OBROREN_ACCOUNT_MINAGE, OBROREN_ACCOUNT_MAXAGE,
+		OBROREN_ACCOUNT_WARNING, OBROREN_ACCOUNT_LASTCHANGE, OBROREN_ACCOUNT_LOCKTHRESH,
+		OBROREN_ACCOUNT_LOCKDURATION, OBROREN_ACCOUNT_LOGINFAILCOUNT };
 	
 	/***************Fabric meta data classes and attributes *****************/
 	public static final String OBROREN_FABRIC= "Obroren_Fabric";
@@ -68,6 +89,12 @@
 	 * block above.
 	 */
 	public static final String OBROREN_FCROUTER_BACKBONEFABRICID = "BackboneFid"; //Backbone fabric id
+
+	/** Attribute names of OBROREN_FABRIC and of OBROREN_FCROUTER. */
+	private static final String[] FABRIC_ATTRIBUTES = { OBROREN_FABRIC_FABRIC_ID,
+		OBROREN_FABRIC_REQUESTED_FABRIC_ID, OBROREN_FABRIC_PRINC_WWN, OBROREN_FABRIC_TYPE };
+	private static final String[] FCROUTER_ATTRIBUTES = { OBROREN_FCROUTER_DOMAINID,
+		OBROREN_FCROUTER_WWN, OBROREN_FCROUTER_BACKBONEFABRICID };
 	
 	/***************FCIPStats meta data classes and attributes *****************/
 	public static final String OBROREN_FCIP_STATS = "Obroren_FCIPStats";
@@ -119,6 +146,21 @@
 	public static final String OBROREN_FCIP_TUNNEL_CFG_MAX_RETRANSMISSION = "MaxRetransmission";  
 	public static final String OBROREN_FCIP_TUNNEL_CFG_PATH_MTUDISCOVERY_ENABLED = "PathMTUDiscoveryEnabled";
 	public static final String OBROREN_FCIP_TUNNEL_CFG_IS_WANTOVENABLED = "IsWANTOVEnabled";  
+
+	/** Attribute names of OBROREN_FCIP_STATS and of OBROREN_FCIP_TUNNEL_CFG. */
+	private static final String[] FCIP_STATS_ATTRIBUTES = { OBROREN_FCIP_STATS_CREATION_CLASS_NAME,
+		OBROREN_FCIP_STATS_SLOT, OBROREN_FCIP_STATS_GIG_E_PORT, OBROREN_FCIP_STATS_COMPRESSED_BYTES,
+		OBROREN_FCIP_STATS_UNCOMPRESSED_BYTES, OBROREN_FCIP_STATS_IOACCELERATED,
+		OBROREN_FCIP_STATS_MAC_CRCERROR, OBROREN_FCIP_STATS_1250_CRCERROR };
+	private static final String[] FCIP_TUNNEL_CFG_ATTRIBUTES = { OBROREN_FCIP_TUNNEL_CFG_SLOT_NUMBER,
+		OBROREN_FCIP_TUNNEL_CFG_GIG_E_PORT_NUMBER, OBROREN_FCIP_TUNNEL_CFG_INDEX,
+		OBROREN_FCIP_TUNNEL_CFG_LOCAL_IPADDRESS, OBROREN_FCIP_TUNNEL_CFG_REMOTE_IPADDRESS,
+		OBROREN_FCIP_TUNNEL_CFG_LOCAL_WWN, OBROREN_FCIP_TUNNEL_CFG_REMOTE_WWN,
+		OBROREN_FCIP_TUNNEL_CFG_COMMUNICATION_RATE, OBROREN_FCIP_TUNNEL_CFG_MIN_RETRANSMIT_TIME,
+		OBROREN_FCIP_TUNNEL_CFG_IS_COMPRESSION_ENABLED, OBROREN_FCIP_TUNNEL_CFG_IS_TURBO_WRITE_ENABLED,
+		OBROREN_FCIP_TUNNEL_CFG_IS_SELECTIVE_ACKENABLED, OBROREN_FCIP_TUNNEL_CFG_KEEP_ALIVE_TIMEOUT,
+		OBROREN_FCIP_TUNNEL_CFG_MAX_RETRANSMISSION, OBROREN_FCIP_TUNNEL_CFG_PATH_MTUDISCOVERY_ENABLED,
+		OBROREN_FCIP_TUNNEL_CFG_IS_WANTOVENABLED };
 	
 	/***************FCRTopology meta data classes and attributes *****************/
 	public static final  String OBROREN_FCR_ROUTE = "Obroren_FCRRoute";
@@ -169,6 +211,25 @@
 	public static final String OBROREN_GIG_E_STATS_ERROR_ABORT = "ErrorAbort"; // Number of abort errors.
 	public static final String OBROREN_GIG_E_STATS_ERROR_OVERRUN = "ErrorOverrun"; // Number of overrun errors.
 	public static final String OBROREN_GIG_E_STATS_ERROR_FIFO_OVERFLOW = "ErrorFifoOverflow"; // Number of FIFO overflow errors.
+
+	/** Attribute names of OBROREN_FCR_ROUTE and of OBROREN_GIG_E_STATS. */
+	private static final String[] FCR_ROUTE_ATTRIBUTES = { OBROREN_FCR_ROUTE_ROUTER_PID,
+		OBROREN_FCR_ROUTE_EDGE_FABRIC_ID, OBROREN_FCR_ROUTE_COST, OBROREN_FCR_ROUTE_NEIGHBOR_SWITCH_WWN,
+		OBROREN_FCR_ROUTE_NEIGHBOR_SWITCH_IP, OBROREN_FCR_ROUTE_NEIGHBOR_SWITCH_NAME,
+		OBROREN_FCR_ROUTE_ROUTER_WWN };
+	private static final String[] GIG_E_STATS_ATTRIBUTES = { OBROREN_GIG_E_STATS_SLOT,
+		OBROREN_GIG_E_STATS_GIG_E_PORT, OBROREN_GIG_E_STATS_FRAMES_TRANSMITTED,
+		OBROREN_GIG_E_STATS_BYTES_TRANSMITTED, OBROREN_GIG_E_STATS_UNICAST_FRAMES_TRANSMITTED,
+		OBROREN_GIG_E_STATS_MULTICAST_FRAMES_TRANSMITTED, OBROREN_GIG_E_STATS_BROADCAST_FRAMES_TRANSMITTED,
+		OBROREN_GIG_E_STATS_VLANFRAMES_TRANSMITTED, OBROREN_GIG_E_STATS_PAUSE_FRAMES_TRANSMITTED,
+		OBROREN_GIG_E_STATS_FRAMES_RECEIVED, OBROREN_GIG_E_STATS_BYTES_RECEIVED,
+		OBROREN_GIG_E_STATS_UNICAST_FRAMES_RECEIVED, OBROREN_GIG_E_STATS_MULTICAST_FRAMES_RECEIVED,
+		OBROREN_GIG_E_STATS_BROADCAST_FRAMES_RECEIVED, OBROREN_GIG_E_STATS_VLANFRAMES_RECEIVED,
+		OBROREN_GIG_E_STATS_PAUSE_FRAMES_RECEIVED, OBROREN_GIG_E_STATS_CARRIER_LOSS_ERR,
+		OBROREN_GIG_E_STATS_ERROR_COLLITION, OBROREN_GIG_E_STATS_ERROR_LENGTH, OBROREN_GIG_E_STATS_ERROR_CRC,
+		OBROREN_GIG_E_STATS_ERROR_DRIBBLING, OBROREN_GIG_E_STATS_ERROR_RUNT, OBROREN_GIG_E_STATS_ERROR_JABBER,
+		OBROREN_GIG_E_STATS_ERROR_ABORT, OBROREN_GIG_E_STATS_ERROR_OVERRUN,
+		OBROREN_GIG_E_STATS_ERROR_FIFO_OVERFLOW };
 	
 	
 	/*****************   Attibutes/Classes related to AD */
@@ -262,6 +323,29 @@
 	public static final String OBROREN_AD_FILTER_CLASS = "class";
 	public static final String OBROREN_AD_FILTER_ADCAPABILITY = "adCapability";
 	public static final String OBROREN_AD_FILTER_SWITCH_MEMBERSHIP_REQUIRED = "switchMembershipRequired";
+
+	/**
+	 * Attribute names of the AD and transaction classes. The constants that follow, from the
+	 * member type values to the action words, are values or association names and are not listed.
+	 */
+	private static final String[] AD_ATTRIBUTES = { OBROREN_AD_NAME, OBROREN_AD_ID, OBROREN_AD_ACTIVE,
+		OBROREN_AD_SOURCE, OBROREN_AD_ACTION, OBROREN_AD_ALLOW_EPORT_CONTROL,
+		OBROREN_AD_HAS_NO_ZONE_CONFIG, OBROREN_AD_EFFECTIVE_ZONE_CONFIG };
+	private static final String[] AD_ALIAS_ATTRIBUTES = { OBROREN_AD_ALIAS_NAME, OBROREN_AD_ALIAS_ACTION };
+	private static final String[] AD_MEMBER_ATTRIBUTES = { OBROREN_AD_MEMBER_TYPE, OBROREN_AD_MEMBER_MEMBER,
+		OBROREN_AD_MEMBER_MEMBER_TYPE, OBROREN_AD_MEMBER_MEMBER_IS_CONTROLLABLE,
+		OBROREN_AD_MEMBER_MEMBER_IS_RESOLVED };
+	private static final String[] AD_ALIAS_MEMBER_ATTRIBUTES = { OBROREN_AD_ALIAS_MEMBER_TYPE,
+		OBROREN_AD_ALIAS_MEMBER_MEMBER };
+	private static final String[] AD_CONFIG_ATTRIBUTES = { OBROREN_AD_CONFIG_EFFECTIVE_SAME_AS_DEFINED,
+		OBROREN_AD_CONFIG_ACTION };
+	private static final String[] AD_FILTER_ATTRIBUTES = { OBROREN_AD_FILTER_CLASS,
+		OBROREN_AD_FILTER_ADCAPABILITY, OBROREN_AD_FILTER_SWITCH_MEMBERSHIP_REQUIRED };
+	private static final String[] TXN_ATTRIBUTES = { OBROREN_TXN_ID, OBROREN_TXN_TYPE, OBROREN_TXN_ACTION,
+		OBROREN_TXN_OWNED, OBROREN_TXN_ABORTABLE };
+	private static final String[] TXN_RESPONSE_ATTRIBUTES = { OBROREN_TXN_RESPONSE_ID,
+		OBROREN_TXN_RESPONSE_SEQUENCE_NUM, OBROREN_TXN_RESPONSE_STATUS, OBROREN_TXN_RESPONSE_STATUS_STRING };
+	private static final String[] TXN_DATA_ATTRIBUTES = { OBROREN_TXN_DATA_ID, OBROREN_TXN_DATA_SEQUENCE_NUM };
 	
 	
 
@@ -330,4 +414,67 @@
 	 */
 	public static final int OP_ERROR_TXN_IN_PROGRESS_RC = -9999;
 	public static final int OP_ERROR_STALE_TXN_ID_RC = -9998;
+
+	/**
+	 * Class name to attribute names, keyed by the exact class-name values, so "OBROREN_FCROUTER"
+	 * is matched only as spelled.
+	 */
+	private static final Map<String, Set<String>> ATTRIBUTES_BY_CLASS = new HashMap<String, Set<String>>();
+
+	static {
+		register(OBROREN_ACCOUNT, ACCOUNT_ATTRIBUTES);
+		register(OBROREN_FABRIC, FABRIC_ATTRIBUTES);
+		register(OBROREN_FCROUTER, FCROUTER_ATTRIBUTES);
+		register(OBROREN_FCIP_STATS, FCIP_STATS_ATTRIBUTES);
+		register(OBROREN_FCIP_TUNNEL_CFG, FCIP_TUNNEL_CFG_ATTRIBUTES);
+		register(OBROREN_FCR_ROUTE, FCR_ROUTE_ATTRIBUTES);
+		register(OBROREN_GIG_E_STATS, GIG_E_STATS_ATTRIBUTES);
+		register(OBROREN_AD, AD_ATTRIBUTES);
+		register(OBROREN_AD_ALIAS, AD_ALIAS_ATTRIBUTES);
+		register(OBROREN_AD_MEMBER, AD_MEMBER_ATTRIBUTES);
+		register(OBROREN_AD_ALIAS_MEMBER, AD_ALIAS_MEMBER_ATTRIBUTES);
+		register(OBROREN_AD_CONFIG, AD_CONFIG_ATTRIBUTES);
+		register(OBROREN_AD_FILTER, AD_FILTER_ATTRIBUTES);
+		register(OBROREN_TXN, TXN_ATTRIBUTES);
+		register(OBROREN_TXN_RESPONSE, TXN_RESPONSE_ATTRIBUTES);
+		register(OBROREN_TXN_DATA, TXN_DATA_ATTRIBUTES);
+	}
+
+	private static void register(String className, String[] attributeNames) {
+		ATTRIBUTES_BY_CLASS.put(className,
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(attributeNames))));
+	}
+
+	/**
+	 * Returns the attribute names listed here for className, in declaration order, as a set that
+	 * cannot be modified. It is empty for Obroren_ADSwitches, which has no attribute constants,
+	 * and for any unknown class name.
+	 */
+	public static Set<String> getAttributeNames(String className) {
+		Set<String> names = ATTRIBUTES_BY_CLASS.get(className);
+		return names != null ? names : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Tells whether attributeName is listed for className. Both are compared exactly, so "Type"
+	 * and "type" or "WWN" and "Wwn" never match each other.
+	 */
+	public static boolean isAttributeOf(String className, String attributeName) {
+		return getAttributeNames(className).contains(attributeName);
+	}
+
+	/**
+	 * Returns, sorted, the class names whose attributes include attributeName. Names such as "Id"
+	 * or "CreationClassName" give more than one class; an unlisted name gives an empty list.
+	 */
+	public static List<String> getClassNamesForAttribute(String attributeName) {
+		List<String> classNames = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : ATTRIBUTES_BY_CLASS.entrySet()) {
+			if (entry.getValue().contains(attributeName)) {
+				classNames.add(entry.getKey());
+			}
+		}
+		Collections.sort(classNames);
+		return Collections.unmodifiableList(classNames);
+	}
 }
